The session changes from many places: sign-in, token renewal, customer updates, checkout creation and clearing, discount choice, guest addresses, and full sign-out. Nothing outside can learn that it changed. Screens showing the account, the cart badge or the chosen discount must re-read the session whenever they guess something may have moved, and miss changes made from background work.

The session should tell interested parts of the app, on the main thread, which parts changed after every change. It should also say when the signed-in state itself flips. Registration must outlast a session being replaced, and must be undoable.

Today every setter does its own write-through and pushes state into a few fixed places. setCustomer writes the customer, sometimes the token, and the account screens' CustomerDetails. setCheckout writes the checkout and the app's cart_id preference, empties CartCache and hands the checkout to DiscountManager. clear wipes all of that. Those are the only outside parties that hear about a change, and they are hard-wired. Any other screen that shows the customer's name, whether someone is signed in, the checkout or the chosen discount has to poll the getters. Poll too rarely and the screen is stale. Poll on every resume and it still misses changes made by a task running while the screen is up.

I want a change notification that belongs to the session: one callback carrying the session and a set of flags saying what a change touched. I am choosing int flags combined with | over one callback method per kind of change, for two reasons. Several setters touch more than one thing at once. setCustomer can replace the token, and setAccessToken copies the token into the customer. clear touches everything. A single call with combined flags lets a listener handle one change as one event instead of three partial ones, during which the session would already be in its final state anyway.

Besides the raw parts (customer, access token, checkout, local discount, guest addresses), I add a separate flag for the answer of isSignedIn changing. That is what most screens care about, and it is not the same as "the customer changed". setCustomer with a refreshed model of the same signed-in customer changes the customer but not the sign-in state. Each setter that can affect sign-in records isSignedIn() on entry and compares it on the way out, through a small helper that yields the sign-in flag or 0.

Listeners must not run inside the setters. Every setter is synchronized on the instance. A listener that called back into the session from another thread, or took its own lock, could deadlock against a thread already inside a setter. A listener that called a setter would re-enter and notify recursively in the middle of a half-finished change. So the notification is posted to the main thread's Handler, and the listener runs there later, after the lock is released. Listeners are mostly UI, which needs the main thread anyway. The Handler is created lazily through a holder class, so nothing touches the main Looper until the first notification is actually sent. No extra lock is taken inside the instance lock.

A consequence of posting is that a listener reads the session as it is when the listener runs, not frozen at the moment of the change. A quick setCheckout followed by clearCheckout delivers two notifications with the checkout flag, and both see a null checkout. I think that is the right contract: the flags say what to re-read, and the getters give the truth. The interface's documentation says so.

Where the listeners live matters because of how get works. It replaces the singleton when a different application context shows up. Listeners stored on the instance would silently stop hearing anything after such a replacement. So the list is static and shared by every session. When get actually replaces an existing instance (not on the very first open), it posts a notification with every flag set, since the new session's restored values may all differ. I deliberately do not try to compute a precise sign-in flag there. That would mean calling a synchronized instance method of the old session while holding the class lock, which invites lock-order trouble for little gain. The documentation of the all-flags value states that it is what a replacement sends.

The list is a CopyOnWriteArrayList. Registration is rare, and iteration happens on every notification. A listener may unregister itself from inside its callback without breaking the loop. Registration uses addIfAbsent, so adding the same listener twice does not double its calls. Removal is a plain remove. The delivering Runnable reads the list when it runs, not when it was posted, so a listener removed in between does not receive a change posted before its removal. That is what a screen removing itself in onDestroy expects. Listeners are held strongly, and the documentation tells screens to remove their own.

The per-setter work is small. setCustomer always sets the customer flag. It adds the token flag only when the model carries an access token different from the kept one, or when a null model drops a token that existed. setAccessToken always sets the token flag, adds the customer flag when it copies the token into a kept customer, and adds the sign-in flag when that flips. setCheckout sets the checkout flag, which also covers clearCheckout since that goes through setCheckout. setLocalDiscount and setGuestAddresses set their own flags. clear sets every part and adds the sign-in flag only if someone was actually signed in before. Every notification is posted as the last step of the setter, after the preferences, CustomerDetails, cart_id, CartCache and DiscountManager have all been updated. Notifications are skipped entirely when no listener is registered or the flags are 0, so the existing callers pay nothing when nobody listens.

Two worked examples. Start signed out with no customer and no token, and call setCustomer with a model whose accessToken is "abc". Today the token is created and written, the customer is written, CustomerDetails is filled, and nothing else happens. With the change, wasSignedIn is false. The token branch fires and adds the token flag. Afterwards isSignedIn is true. The posted value is customer 1 | access token 2 | sign-in 4, that is 7. Calling setCustomer(null) from that state gives 7 again: the customer flag, the token flag because a token existed, and the sign-in flag because isSignedIn went from true to false. Calling setCustomer a second time with the same model and the same token posts only 1, because the token is unchanged and the sign-in state did not move.

For the checkout, setCheckout with any value posts 8, the checkout flag, even when it is the same checkout again. I do not compare checkouts: Checkout may have no meaningful equals, and setCheckout already clears CartCache unconditionally, so a listener re-reading on every set matches what the setter already treats as a change. The same reasoning applies to setCustomer always carrying the customer flag.

Nothing that callers do today changes. The getters and setters keep their signatures, and the writes to preferences, the cart_id value, CartCache and DiscountManager happen in the same order. The stored JSON keys and formats are untouched. The only new public surface is the listener interface, its flag constants, and the static register and unregister methods. Callers use ShopSession.get and ShopSession.current and then the instance setters, and all of that stays as is. I also extend the file's header comment to say that listeners are told of each change on the main thread, since it currently lists every outside party a setter updates.

One edge case I accept: a listener that throws crashes on the main thread, just as any Handler callback would. Catching it here would hide bugs in screens, so I leave that to the listener.

A test, under Robolectric like anything else touching SharedPreferences here, should register a listener and call setCustomer with a token-carrying model from a signed-out state. After idling the main looper, it should assert exactly one call with 7, and the same for setCustomer(null). It should check that setAccessToken with no customer yields 2 without the sign-in flag, that setCheckout and clearCheckout each yield 8, and that clear on a signed-out session omits the sign-in flag. It should also pin down that a listener removed before the looper idles receives nothing, that adding a listener twice still yields one call per change, and that get with a different application context delivers the all-flags value to listeners registered earlier.

@@ -5,12 +5,15 @@
  * restores every value, dropping any that no longer parses. Setters write through at once and also
  * update state outside these preferences: the account screens' CustomerDetails, the app's cart_id
  * preference, CartCache and DiscountManager. The public getters and setters of state synchronize
- * on the instance.
+ * on the instance. After each change, registered listeners are told on the main thread which parts
+ * of the session it touched.
  */
 package ecommerce.plobalapps.shopify.storefront;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import plobalapps.android.baselib.model.AddressModel;
 
@@ -49,6 +53,39 @@
      */
     private static ShopSession instance;
 
+    /**
+     * Hears the changes of the session. Called later on the main thread, never inside the setter that
+     * made the change. Listeners are kept for the whole process, so they also hear a session that
+     * replaces the one they were added under.
+     */
+    public interface Listener {
+        /**
+         * @param session the session that changed; its getters give the values as they are now,
+         *                which may already include later changes
+         * @param changes the CHANGED_ flags of what the change touched, combined with |
+         */
+        void onSessionChanged(ShopSession session, int changes);
+    }
+
+    /** The customer was set (even to the same value), replaced or dropped. */
+    public static final int CHANGED_CUSTOMER = 1;
+    /** The customer access token was set, replaced or dropped. */
+    public static final int CHANGED_ACCESS_TOKEN = 1 << 1;
+    /** isSignedIn answers otherwise than before the change. */
+    public static final int CHANGED_SIGN_IN = 1 << 2;
+    /** The checkout was set or cleared; cart_id, CartCache and DiscountManager have followed it. */
+    public static final int CHANGED_CHECKOUT = 1 << 3;
+    /** The discount code chosen on this device was set or cleared. */
+    public static final int CHANGED_LOCAL_DISCOUNT = 1 << 4;
+    /** The addresses of a guest e-mail were replaced, or all of them were forgotten. */
+    public static final int CHANGED_GUEST_ADDRESSES = 1 << 5;
+    /** Every part at once; this is what a session replacing another sends, as all values may differ. */
+    public static final int CHANGED_ALL = CHANGED_CUSTOMER | CHANGED_ACCESS_TOKEN | CHANGED_SIGN_IN
+            | CHANGED_CHECKOUT | CHANGED_LOCAL_DISCOUNT | CHANGED_GUEST_ADDRESSES;
+
+    /** Registered listeners, shared by every session and safe to change while they are being told. */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -75,7 +112,12 @@
         // Contexts are compared by identity, so only a different application object opens a new
         // session.
         if (instance == null || instance.context != application) {
+            boolean replaced = instance != null;
             instance = new ShopSession(application);
+            if (replaced) {
+                // Listeners outlive sessions; the replacement may differ in every value.
+                instance.notifyChanged(CHANGED_ALL);
+            }
         }
         return instance;
     }
@@ -87,6 +129,21 @@
         return application != null ? get(application) : instance;
     }
 
+    /**
+     * Registers a listener for every later change of any session; adding it again has no further
+     * effect. Listeners are held strongly, so a screen removes its own when it goes away.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; changes already posted but not yet delivered skip it as well. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public Context context() {
         return context;
     }
@@ -106,6 +163,8 @@
 
     /** Keeps the signed-in customer (null: signed out) and its details for the account screens. */
     public synchronized void setCustomer(CustomerModel model) {
+        boolean wasSignedIn = isSignedIn();
+        int changes = CHANGED_CUSTOMER;
         customer = model;
         // A customer carrying a new access token replaces the kept token, with no expiry, before
         // the customer is written.
@@ -113,12 +172,16 @@
             if (token == null || !model.accessToken.equals(token.accessToken)) {
                 token = new CustomerAccessToken(model.accessToken, null);
                 write(TOKEN, token);
+                changes |= CHANGED_ACCESS_TOKEN;
             }
         }
         write(CUSTOMER, model);
         SharedPreferences details = context.getSharedPreferences(CustomerDetails.PREFERENCES, Context.MODE_PRIVATE);
         // Signing out (null) also drops the token and the account screens' details.
         if (model == null) {
+            if (token != null) {
+                changes |= CHANGED_ACCESS_TOKEN;
+            }
             token = null;
             write(TOKEN, null);
             details.edit().remove(CustomerDetails.KEY).apply();
@@ -132,16 +195,21 @@
             customerDetails.tags = model.tags;
             details.edit().putString(CustomerDetails.KEY, gson.toJson(customerDetails)).apply();
         }
+        notifyChanged(changes | signInChange(wasSignedIn));
     }
 
     public synchronized void setAccessToken(CustomerAccessToken accessToken) {
+        boolean wasSignedIn = isSignedIn();
+        int changes = CHANGED_ACCESS_TOKEN;
         token = accessToken;
         write(TOKEN, accessToken);
         // The new token is copied into the kept customer as well, so both saved values agree.
         if (customer != null && accessToken != null) {
             customer.accessToken = accessToken.accessToken;
             write(CUSTOMER, customer);
-        }
+            changes |= CHANGED_CUSTOMER;
+        }
+        notifyChanged(changes | signInChange(wasSignedIn));
     }
 
     public synchronized Checkout getCheckout() {
@@ -164,6 +232,7 @@
         // DiscountManager.
         CartCache.clear();
         DiscountManager.update(value);
+        notifyChanged(CHANGED_CHECKOUT);
     }
 
     public synchronized LocalDiscount getLocalDiscount() {
@@ -180,6 +249,7 @@
             localDiscount.enabled = discount.enabled;
         }
         write(LOCAL_DISCOUNT, localDiscount);
+        notifyChanged(CHANGED_LOCAL_DISCOUNT);
     }
 
     /** Addresses a guest used with this e-mail, newest first. */
@@ -194,6 +264,7 @@
         // is written back.
         all.put(email == null ? "" : email.toLowerCase(), new ArrayList<>(addresses));
         preferences.edit().putString(GUEST_ADDRESSES, gson.toJson(all)).apply();
+        notifyChanged(CHANGED_GUEST_ADDRESSES);
     }
 
     /** Forgets the checkout and the discount state that came with it. */
@@ -203,6 +274,7 @@
 
     /** Forgets everything: customer, token, checkout, discounts and guest addresses. */
     public synchronized void clear() {
+        boolean wasSignedIn = isSignedIn();
         customer = null;
         token = null;
         checkout = null;
@@ -216,6 +288,8 @@
                 .putString(Tags.res(context, "cart_id"), "").apply();
         CartCache.clear();
         DiscountManager.clear();
+        // Every part is gone; the sign-in flag only when someone was signed in before.
+        notifyChanged((CHANGED_ALL & ~CHANGED_SIGN_IN) | signInChange(wasSignedIn));
     }
 
     private Map<String, ArrayList<AddressModel>> guestAddresses() {
@@ -253,4 +327,31 @@
             preferences.edit().putString(key, gson.toJson(value)).apply();
         }
     }
+
+    /** CHANGED_SIGN_IN when isSignedIn now answers otherwise than wasSignedIn, else 0. */
+    private int signInChange(boolean wasSignedIn) {
+        return wasSignedIn != isSignedIn() ? CHANGED_SIGN_IN : 0;
+    }
+
+    private void notifyChanged(final int changes) {
+        // Posted rather than called, so listeners never run under this session's lock and may call
+        // its getters and setters freely; they read the state as it is when they run.
+        if (changes == 0 || LISTENERS.isEmpty()) {
+            return;
+        }
+        final ShopSession session = this;
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : LISTENERS) {
+                    listener.onSessionChanged(session, changes);
+                }
+            }
+        });
+    }
+
+    /** The main thread's Handler, created the first time a change is posted. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
